The city search screen decides whether there is any search history by checking that the saved text is not empty, not whether it holds any cities. If the saved history has an empty city list, the user sees a lone "clear history" row and no no-record message. If the saved text cannot be parsed, neither rows nor message are set up. The screen should show the no-record view whenever there is no saved city to list. Reading back a saved empty object (`{}`) should also give an empty history instead of an exception. Screens with real history should look as they do today.

The display step in `onCreate` asks the wrong question. It checks that the `citysearchhistory` string is not empty, and treats a yes as proof that there are cities to show. The string and its contents are different things: a non-empty string can hold an empty `history_city_list`, and it can also be text that does not parse. The no-record view sits only in the `else` branch, so it is reached for the empty string and for nothing else.

Take a saved value of `{"history_city_list":[]}`. Under the present lines the check passes, `parseHistory` returns an empty list, the `clear_record` entry is added, and the adapter receives a single row offering to clear a history that has nothing in it. `noRecordLayout` is never made visible. With the decision resting on the parsed list, `historyList` is empty, so the `else` branch runs and the no-record view appears, with no clear row.

Now take a truncated value such as `{"history_city_list":`. Today the parse inside the display step throws, the trace is printed, and control leaves the `try` without touching the adapter or the view, so the user probably faces a blank area, assuming the layout starts that view hidden. The first load of the same value has already failed by then and left `historyList` as the empty list created just before it. Going by that list gives the no-record view here too, and the same text is no longer parsed a second time just to fail again.

That is why I use `historyList` instead of patching the display step. I could keep the second parse, test its result for emptiness and make the view visible in the `catch` as well, but then the same outcome would be written in several branches and two parses of one preference would have to agree. The load step already reduces every case to a list, and a list with no entries is exactly the condition the no-record view stands for.

One trap comes with reusing the field. The trailing `clear_record` entry is a row for the screen, not a city, and today it goes into a list separate from `historyList`. If I appended it to the field directly, any other code that reads the field would start to see a fake city, and it might even end up being saved. So I copy the list first and add the row to the copy. The entries themselves are shared, which is fine because nothing here alters them. For one saved city with key 5 and value X, the adapter gets X followed by the clear row, as it does now.

`parseHistory` has a related gap. It describes itself as the inverse of `historyToJson`, whose own comment says a null list is written as `{}`. Reading `{}` back today throws, because `getJSONArray` demands the `history_city_list` field. On this screen the load step would absorb that, but `CitySearchWatcher` also calls `parseHistory` with a value from preferences, and it should get an empty list rather than an exception for a history that simply has no cities.

I keep that allowance narrow: only an object with no fields at all counts as empty. Switching to `optJSONArray` would be shorter, but it would also swallow an object carrying other fields, or a `history_city_list` of the wrong type, and those are signs of damaged data that should keep throwing. The return type and the declared exception do not change, so callers still compile as they are, and the stored format is left alone.

A test of `parseHistory` should pin down that `{}`, the empty string and an empty array all give an empty list, that `{"other":1}` still throws, and that a one-city list survives the round trip. For the screen, the cases worth checking are an empty array, `{}` and truncated text, each ending with the no-record view visible and no clear row, plus one saved city ending with two rows while `historyList` still holds one entry.

@@ -1,9 +1,9 @@
 /*
  * City search screen. onCreate takes the hot-city list from the launching intent and binds a
  * CitySearchAdapter to the list view. It then fills the adapter with saved search history from
- * preferences, or shows the no-record view when none is saved. CitySearchWatcher reacts to typing
- * in the search field. History is stored as a JSON string, which historyToJson writes and
- * parseHistory reads back.
+ * preferences, or shows the no-record view when there is no saved city to list, which includes a
+ * saved value that cannot be parsed. CitySearchWatcher reacts to typing in the search field.
+ * History is stored as a JSON string, which historyToJson writes and parseHistory reads back.
  */
 package com.obvalio.yiwandian.activity.nearby;
 
@@ -63,7 +63,8 @@
 		try {
 			// An empty string is the default when nothing is saved, so it means no history. A
 			// malformed saved value throws JSONException, which is printed and leaves historyList
-			// empty.
+			// empty. The display below goes by historyList, so both cases end in the no-record
+			// view.
 			if (!PrefsHelper.getString("citysearchhistory","").equals("")) {
 				historyList = parseHistory(PrefsHelper.getString("citysearchhistory",""));
 			}
@@ -78,17 +79,14 @@
 		}
 		noRecordLayout = (LinearLayout) findViewById(R.id.ll_no_search_record);
 		Logger.logDebug("shopapp","历史搜索结果的json=====本地(initUi)" + PrefsHelper.getString("citysearchhistory",""));
-		if(!PrefsHelper.getString("citysearchhistory","").equals("")){
-			try {
-				ArrayList historyCities = parseHistory(PrefsHelper.getString("citysearchhistory",""));
-				Logger.logDebug("shopapp","进入了历史列表集合显示" + historyCities);
-				// A trailing entry keyed clear_record is appended so a clear-history row appears
-				// after the saved cities.
-				historyCities.add(new KeyValue("clear_record", "清空搜索历史"));
-				adapter.setCities(historyCities);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if(!historyList.isEmpty()){
+			// The rows go into a copy, so that historyList keeps only real cities.
+			ArrayList historyCities = new ArrayList(historyList);
+			Logger.logDebug("shopapp","进入了历史列表集合显示" + historyCities);
+			// A trailing entry keyed clear_record is appended so a clear-history row appears
+			// after the saved cities.
+			historyCities.add(new KeyValue("clear_record", "清空搜索历史"));
+			adapter.setCities(historyCities);
 		}else {
 			noRecordLayout.setVisibility(View.VISIBLE);
 		}
@@ -100,7 +98,7 @@
 	/**
 	 * For example, a list with one KeyValue of key 5 and value X gives an object whose
 	 * history_city_list array holds {city_id: 5, city_name: X}. An empty list gives an empty
-	 * array, and null gives {}.
+	 * array, and null gives {}; parseHistory reads both back as an empty list.
 	 */
 	public static String historyToJson(ArrayList citys) throws JSONException {
 		JSONArray jsonArrayCity = new JSONArray();
@@ -120,13 +118,18 @@
 	}
 	/**
 	 * This is the inverse of historyToJson: each array entry becomes a KeyValue with city_id as
-	 * key and city_name as value, in array order. An empty string returns an empty list; a
-	 * non-empty string lacking history_city_list or either field throws JSONException.
+	 * key and city_name as value, in array order. An empty string or an object with no fields
+	 * returns an empty list; any other object lacking history_city_list, or an entry lacking
+	 * either field, throws JSONException.
 	 */
 	public static ArrayList parseHistory(String json) throws JSONException {
 		ArrayList list = new ArrayList();
 		if(!json.equals("")) {
 			JSONObject jsonObj = new JSONObject(json);
+			// historyToJson writes {} for a null list, so this is a history without cities.
+			if (jsonObj.length() == 0) {
+				return list;
+			}
 			JSONArray jsonArrayOrders = jsonObj.getJSONArray("history_city_list");
 			if (jsonArrayOrders != null && jsonArrayOrders.length() > 0) {
 				for (int i = 0; i < jsonArrayOrders.length(); i++) {
